When one of the view tests fails, its report is hard to act on. Text sizes and pixels come out as unlabelled pairs of numbers, colours appear as signed decimals, and the focus check says nothing at all. The taps also assume that the views are laid out and that the other field holds the focus, and neither is verified. A failure should say what was measured, where, and with readable values, and a setup that did not take hold should be reported as such. Every existing check must stay exactly as strict.

The checks in these tests are sound, but they speak poorly when they fail. Two of them compare a list of two values with another list, one is an assertTrue with no message, and one compares masked input type bits as plain integers. Whoever reads a failed build has to open the source, count positions in a list and convert numbers by hand before knowing which behaviour broke. The cause is simply that the assertions carry no context, although the test has all of it at hand.

The text size test shows this well. Suppose the Latin size is 14 and the text set later is not enlarged. Today the failure reads as an expected list of 28.0 and 28.0 against an actual list of 28.0 and 14.0, and only the source tells that the second entry is the text set across two lines. With labels, the actual side reads "from the attributes=28.0, set later on two lines=14.0", and the message in front gives the Latin size of 14.0 that the expectation is derived from.

I could split each pair into two assertions with a message each, which is the more usual form. The drawback is that the first failure hides the second value, while the present list shows both at once. For the sizes that matters: both wrong suggests that the doubling is broken altogether, one wrong points at a single path. A map with descriptive keys keeps both values in one report and still compares by equality, so a value that fails now fails then, and a value that passes now still passes.

Colours need one more step. The expected #1A854B is opaque, so as an integer it prints as -15039157. If the outline is never drawn, the present report says that -15039157 and 0 were expected and that 0 and 0 were found, which hardly suggests a missing green line. Formatted as eight hex digits the same case expects #FF1A854B at 50, 10 and finds #00000000 there, so the alpha of zero is plain to see. Each integer has exactly one such eight-digit form, so comparing the strings is as strict as comparing the numbers. A small private helper does the formatting, since four values need it.

The tap test has a different gap: it relies on two conditions that it states only in comments. Idling the looper is supposed to lay the views out, but if the password view had no width, the tap meant for the eye would go to x = -5.0, and with no height both taps would be at y = 0. What follows would depend on how PasswordEdit treats such coordinates, and any failure would blame the view for a problem of the setup. Checking width and height straight after the idling names the real cause, with the measured size in the message.

The second condition is the focus. The comment says that the focus starts on the other field, so that only the tap can move it, yet the result of requestFocus is ignored. Were the password already focused and the request refused, the assertion after the tap would pass without proving anything. Asserting that the other field is focused before the tap closes that hole. In the same spirit the size test should insist that the Latin size is above zero, because twice zero is zero and the comparison could then not tell doubled text from any other.

For the taps themselves, the useful facts are the position, the size of the view and whether it handled the two events. The local tap function discards what dispatchTouchEvent returns, so I let it collect both answers and return a description of the tap. I deliberately do not assert that the answers are true: the test has never required that, and whether PasswordEdit always reports its events as handled would still have to be checked. As part of a message the answers help with the diagnosis and impose nothing new on the view.

The input type check keeps its mask and its expected constant. If the eye does not react, the masked value probably remains 128, the ordinary password variation, where 144 is expected. The message adds the complete input type in hex, for instance 0x81, because the class bits are lost through the mask and can matter when the type was set to something unexpected. The tap description follows it, so a misplaced tap near the right edge can be told from a toggle that does not work.

Nothing outside the tests changes, and the order of the steps stays: the events go out at the same coordinates, the looper idles where it did, and the pixels are read at the same two points. The only new ways to fail are the three conditions on the setup, all of which the tests already depend on. The comment on the tap has to mention the returned description, and the header deserves a line on how failures report, so that later tests follow the same habit. No separate test is needed for the messages.

@@ -3,6 +3,7 @@
  * AppTheme, without any layout file. It then checks text size, touch handling, and the pixels they
  * draw. Each test gets its own activity, created lazily on first use. The pixel test needs native
  * graphics and runs the main looper forward so the animation can finish.
+ * Failed checks say what was measured and where, with colours in hex.
  */
 package com.synoza.views
 
@@ -41,14 +42,28 @@
     private fun attributes(text: String? = null) =
         Robolectric.buildAttributeSet().apply { if (text != null) addAttribute(android.R.attr.text, text) }.build()
 
+    /**
+     * A colour as `#AARRGGBB`, because an assertion prints a bare colour as a signed decimal number.
+     */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
     @Test
     fun arabicTextIsTwiceAsLargeFromTheLayoutAndOnSeveralLines() {
         val latin = ArabicTextView(activity, attributes("Hello"))
         val latinSize = latin.textSize
         latin.text = "مرحبا\nبكم"
+        // Twice a size of 0 is 0, so the comparison below could not tell doubled text from any other.
+        assertTrue("Latin text has no size to compare with: $latinSize px", latinSize > 0f)
         // Arabic text gets twice the size of Latin text, whether it comes from the attributes or
         // is set later, here across two lines.
-        assertEquals(listOf(2 * latinSize, 2 * latinSize), listOf(ArabicTextView(activity, attributes("مرحبا")).textSize, latin.textSize))
+        assertEquals(
+            "Arabic text sizes in px, with Latin text at $latinSize",
+            mapOf("from the attributes" to 2 * latinSize, "set later on two lines" to 2 * latinSize),
+            mapOf(
+                "from the attributes" to ArabicTextView(activity, attributes("مرحبا")).textSize,
+                "set later on two lines" to latin.textSize
+            )
+        )
     }
 
     @Test
@@ -58,18 +73,28 @@
         activity.setContentView(LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; addView(other); addView(password) })
         // Idling the looper lays the views out, so `height` and `width` are known before the taps.
         shadowOf(Looper.getMainLooper()).idle()
+        // Without a size the taps would land on no particular part of the view.
+        assertTrue("The password view was not laid out: ${password.width} x ${password.height} px", password.width > 0 && password.height > 0)
         // Focus starts on the other field, so only the tap can give the password its focus.
         other.requestFocus()
+        assertTrue("The other field did not take the focus before the tap", other.isFocused)
         // Each tap is a down event followed by an up event, at the given x and at half the view's
-        // height.
-        fun tap(x: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-            .forEach { password.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, password.height / 2f, 0)) }
-        tap(10f)
-        assertTrue(password.isFocused)
+        // height. It returns its own description for the messages, with the view's two answers.
+        fun tap(x: Float): String {
+            val answers = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+                .map { password.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, password.height / 2f, 0)) }
+            return "a tap at x = $x on a view of ${password.width} x ${password.height} px (down and up handled: $answers)"
+        }
+        val textTap = tap(10f)
+        assertTrue("The password has no focus after $textTap", password.isFocused)
         // The eye sits 5 px from the right edge.
-        tap(password.width - 5f)
+        val eyeTap = tap(password.width - 5f)
         // Only the variation bits are compared, with the class bits masked off.
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.inputType and InputType.TYPE_MASK_VARIATION)
+        assertEquals(
+            "Variation bits of input type 0x${password.inputType.toString(16)} after $eyeTap",
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            password.inputType and InputType.TYPE_MASK_VARIATION
+        )
     }
 
     @Test
@@ -82,6 +107,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val frame = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).also { square.draw(Canvas(it)) }
         // The whole outline of the 100 px square in the colour of 100 %, from its top centre; nothing to its right.
-        assertEquals(listOf(Color.parseColor("#1A854B"), 0), listOf(frame.getPixel(50, 10), frame.getPixel(130, 10)))
+        assertEquals(
+            "Pixels of a 100 px square in a view of 300 x 100 px, after the animation to 100",
+            mapOf("outline at 50, 10" to hex(Color.parseColor("#1A854B")), "right of the square at 130, 10" to hex(0)),
+            mapOf(
+                "outline at 50, 10" to hex(frame.getPixel(50, 10)),
+                "right of the square at 130, 10" to hex(frame.getPixel(130, 10))
+            )
+        )
     }
 }
